An analysis result can only be put together in one go today. The suffix chain and the list of morph results are fixed at construction, and there is no way to add one more suffix or one more morph result. There is also no direct way to ask how long the chain is or which suffix sits at either end. An object made with the no-argument constructor has no chain at all, so getDetailSuffixesAnalysis() returns null, although the field's documentation promises an empty chain. Callers should be able to extend a result step by step as stemming peels off suffixes, and to query the chain's length and ends safely.

MorphOutput2 holds three things: the stemmer result, a vector of MorphResult and a vector of SuffixMorphsPair. The field comment describes that vector as the suffix chain peeled off the token, outermost suffix first. The constructors chain into the one taking both vectors, which stores them as given. The SuffixMorphsPair variant starts a fresh vector and adds the single pair if it is not null. The MorphResult variants start a fresh morph vector and add the one result. After construction the only mutator for the lists is setMorphAnalysis, which replaces the whole morph vector. Nothing can touch the suffix chain except the getter.

As a result, code that builds a result while it strips suffixes has to assemble its own vectors first and hand them over at the end. Anyone reading the chain has to index into the raw vector and remember which end is which. The no-argument constructor only creates morphAnalysis, so detailSuffixesAnalysis stays null. That contradicts the comment saying the chain is empty when none was recorded, and any code reading the chain from such an object has to check for null first.

I want the class itself to support incremental building and simple queries about the chain. Appending a suffix adds it at the inner end, so the comment's order, outermost first, stays true as stemming moves towards the stem. Appending a morph result adds it to the end of the analysis. For queries I want the number of suffixes, the outermost suffix (the first element) and the innermost suffix (the last element). The two end queries return null when the chain is empty rather than throwing, because empty chains are normal here: many call sites pass a null pair.

One alternative is a setter that replaces the whole suffix vector, like setMorphAnalysis does for morphs. That keeps the clumsy pattern of building vectors outside the object, and it says nothing about order. Another is to make printDetail also show the chain, which would make print and printDetail differ as their names suggest. But I don't know how a SuffixMorphsPair renders, and MAResult already calls printDetail, so that would change output other code may rely on. I leave both printers as they are.

The no-argument constructor should now create an empty suffix vector too, so that object starts with the documented empty chain. That is a change callers can see: getDetailSuffixesAnalysis() on such an object returns an empty vector instead of null. Every other constructor path is unchanged. The one taking a vector of SuffixMorphsPair still stores exactly what it is given, including null. I don't want to swap a caller's null for a new vector there, because NewStemmer passes its own smpv vectors and may rely on identity. So the new methods cope with a null chain themselves. Appending creates the vector when it is missing, and the count treats a missing chain as zero, which also covers the two end queries. Appending a morph result does the same for a null morphAnalysis, which setMorphAnalysis(null) or a null vector argument could leave behind.

Null arguments to the new add methods are ignored. For suffixes this matches the existing constructor, which drops a null pair instead of storing it. For morph results it keeps print and printDetail from hitting a null element when they call mr.print(). The MorphResult constructors still add whatever they receive; I leave that path untouched.

Because the constructors keep the caller's vectors by reference, appending through the object also changes those vectors. I make the constructor comment say so, and I adjust the field comment so it no longer claims the chain is never null. The exception is the case where a null vector was passed in directly.

Some concrete values. Today, new MorphOutput2() followed by getDetailSuffixesAnalysis() gives null. Afterwards it gives an empty vector, getSuffixCount() gives 0, and both getOutermostSuffix() and getInnermostSuffix() give null. Now build with (sr, mr, (SuffixMorphsPair) null), a shape NewStemmer uses. The chain starts empty. Appending a, then b, makes it [a, b], with count 2, outermost a and innermost b. With a vector constructor given null for smpv, the count is 0 and appending a creates the chain [a].

A test should check that the no-argument constructor gives an empty, non-null chain, and that appends keep the outermost-first order. It should check that null arguments leave both lists unchanged, and that the end queries return null on an empty or null chain. Finally, appending through the object should show up in a vector that was passed to the constructor.

@@ -18,15 +18,18 @@
 	Vector<MorphResult> morphAnalysis;
 	/**
 	 * The suffix chain peeled off the token, outermost suffix first; empty when none was recorded.
+	 * It is null only when a null vector was passed to the constructor directly.
 	 */
 	Vector<SuffixMorphsPair> detailSuffixesAnalysis;
 
 	public MorphOutput2() {
 		this.morphAnalysis = new Vector<MorphResult>();
+		this.detailSuffixesAnalysis = new Vector<SuffixMorphsPair>();
 	}
 
 	/**
-	 * The vectors given are kept by reference; a null pair gives an empty suffix chain.
+	 * The vectors given are kept by reference, so later additions through this object also
+	 * show in them; a null pair gives an empty suffix chain.
 	 */
 	public MorphOutput2(StemmerResult stemmerResult, Vector<MorphResult> morphAnalysis, SuffixMorphsPair smp) {
 		this(stemmerResult, morphAnalysis, new Vector<SuffixMorphsPair>());
@@ -54,12 +57,60 @@
 		return detailSuffixesAnalysis;
 	}
 
+	/**
+	 * Appends a suffix at the inner end of the chain, i.e. the suffix peeled off after
+	 * all those already recorded. A null pair is ignored.
+	 */
+	public void addSuffix(SuffixMorphsPair smp) {
+		if (smp == null)
+			return;
+		if (this.detailSuffixesAnalysis == null)
+			this.detailSuffixesAnalysis = new Vector<SuffixMorphsPair>();
+		this.detailSuffixesAnalysis.add(smp);
+	}
+
+	/**
+	 * Number of suffixes in the chain; 0 when none was recorded.
+	 */
+	public int getSuffixCount() {
+		return detailSuffixesAnalysis == null ? 0 : detailSuffixesAnalysis.size();
+	}
+
+	/**
+	 * The suffix peeled off first, or null when the chain is empty.
+	 */
+	public SuffixMorphsPair getOutermostSuffix() {
+		if (getSuffixCount() == 0)
+			return null;
+		return detailSuffixesAnalysis.firstElement();
+	}
+
+	/**
+	 * The suffix peeled off last, next to the stem, or null when the chain is empty.
+	 */
+	public SuffixMorphsPair getInnermostSuffix() {
+		if (getSuffixCount() == 0)
+			return null;
+		return detailSuffixesAnalysis.lastElement();
+	}
+
 	public Vector<MorphResult> getMorphAnalysis() {
 		return morphAnalysis;
 	}
 
 	public void setMorphAnalysis(Vector<MorphResult> morphAnalysis) {
 		this.morphAnalysis = morphAnalysis;
+	}
+
+	/**
+	 * Appends one morph result to the end of the analysis. A null result is ignored.
+	 */
+	public void addMorphResult(MorphResult mr) {
+		if (mr == null)
+			return;
+		if (this.morphAnalysis == null)
+			this.morphAnalysis = new Vector<MorphResult>();
+		this.morphAnalysis.add(mr);
 	}
 
 	public StemmerResult getStemmerResult() {
